The rich push tests can fail by chance and can pass when the SDK is wrong. They wait for a notification and then expect the image job to be finished already, although it may report that slightly later. They also never notice a job that tells the system it is done while it is still loading. The unreadable video only has to show some notification, although the test says it shows the text alone. The tests should follow the job's real lifetime and check every image and video notification fully, so that failures point to real faults.

The helper run stands in for the system: it creates the job's service, calls onStartJob and hands the service back. It throws away the Boolean that onStartJob returns, and that Boolean is the part of the contract that matters most here. False means that the work is already over. True means that work goes on elsewhere and that the service will call jobFinished later.

Because run ignores that answer, the image and video test has to guess when a job is done, and it uses the notification as the signal. For push 46 it waits until getNotification(46) is not null, reads the picture and then asserts shadowOf(image).isJobFinished. The comment there says that the job marks itself finished once the notification is up, so the notification comes first and jobFinished second. If the job does this on a worker thread, which is probable for something that loads an image, the test thread can get in between.

With push 46 the bad order looks like this. The worker posts notification 46, the wait ends, the picture is found, and assertTrue reads isJobFinished as false because the worker has not reached jobFinished yet. The test fails although the SDK did everything right. Under the new lines run itself waits for isJobFinished when onStartJob returned true, so the same order of events passes, and the notification is read only afterwards.

The opposite mistake is hidden today. Suppose the job for push 47 returned false from onStartJob and went on decoding the video in the background. On a device the system would consider the job over and could stop the process before anything is shown. In the present test the wait for notification 47 simply bridges that time, and the picture check passes. With the new run there is no wait after a false, so a notification that is still missing at that moment fails the test at once.

A smaller remedy would be to replace assertTrue(shadowOf(image).isJobFinished) with a wait for the same condition. That removes the race for push 46, but it leaves the returned Boolean unchecked and does nothing for 47, 48 and 51, whose completion nobody looks at. The end of a job is a matter between the system and the service, and run plays the system, so the wait belongs there. Every test that runs a job then gets the same rule.

Inside run I keep an assertion on isJobFinished after the wait, with the job id in its message. I expect StandIn.waitFor to fail by itself when its condition never becomes true, but that still has to be checked, and the assertion makes the result independent of it. The image test also keeps its own isJobFinished check. Otherwise an image job that returned false and never called jobFinished would get through, and today's test would reject it.

The second gap is in what is checked afterwards. The comment above push 48 promises that a video without a first frame, or one that can't be read, shows the text alone. For 48 the test does check for the missing picture and for the message. For 51, whose retriever is set up with an exception, it only waits for a notification to exist. If the SDK posted 51 with an empty message, the present test would accept it. Under the new lines the expected text is 本日限り, so an empty message fails.

The other checks are just as uneven. The pushID in the tap intent is compared for 46 only, and the message is compared for 48 only. I put the three questions into one helper that takes the push id and whether a picture is expected: is the message right, does the tap intent carry this id, and is the picture present or absent as expected. For 46 and 47 the picture must be there, and for 48 and 51 it must not. Each assertion names the push, because four pushes share one test and a bare null would not say which one went wrong.

That the message and the tap content are the same for all four kinds is an inference. All of them come from the same push helper with the same fixed message, and the SDK probably builds these notifications along one path. If a picture notification turned out to lack the message or the push id, I would treat that as a fault in the SDK and not as a reason to weaken the helper.

The test queues 46 and 47 in a row, but it only asserts that 46 is absent before the jobs run. Nothing says that 47 stays away while the job for 46 runs, so a job that picked up the wrong push, or both of them, could go unnoticed. I check that both are absent at the start, and that 47 is still absent after the first job is over. For 48 and 51 I check the absence right before each run, so that a notification posted too early is not mistaken for the job's work.

The web push test also goes through run, so the new rule reaches it too. It already expects notification 49 directly after run without any wait, which suggests that its job does the work inside onStartJob and returns false. In that case run returns as quickly as before. If the job returns true, run waits for jobFinished, which the contract demands anyway. I only add that 49 is absent before the job starts, and I leave the rest of that test alone, since the picture rule is meant for images and videos.

The introductory comment of the test file tells the reader to run the job and then wait for the notification. That advice becomes wrong, so it has to describe the new meaning of run and give the reason: once no job is running, the process may be stopped. The signature of run stays as it is, because the image test still needs the service it returns. No production code is involved. If one of these tests starts to fail steadily afterwards, the place to look is the job's return value or its call to jobFinished.

@@ -4,7 +4,9 @@
  * reads what the NotificationManager shadow posted, what JobScheduler holds and which intent would
  * start. push puts the id into c, and that same number is the id the test uses to look up the
  * posted notification. Rich pushes post nothing until their scheduled job has been started through
- * run, so those tests fetch the job by id, run it and then wait for the notification.
+ * run, which returns only when the job is over. The notification has to be up by then, because the
+ * system may stop the app's process once no job is running, so those tests fetch the job by id,
+ * run it and read the notification without waiting any further.
  */
 package biz.quataren.android.sdk
 
@@ -73,13 +75,22 @@
     private fun fcm(data: Map<String, String>) = Robolectric.buildService(QuatarenFirebaseMessagingService::class.java)
         .create().get().onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(data).build())
 
-    /** The system runs the scheduled job. */
+    /**
+     * The system runs the scheduled job until it is over. A job whose onStartJob returns false is
+     * over at once, so nothing is waited for and work it left unfinished shows up as missing. A
+     * job that returns true is over when it calls jobFinished.
+     */
     private fun run(job: JobInfo): JobService {
         // Creates the service class the job names, which may be the SDK's own or BackgroundJob. It
         // starts that service with the job's id and extras, and the remaining JobParameters are
         // left null, zero or false.
         val service = Robolectric.buildService(Class.forName(job.service.className).asSubclass(JobService::class.java)).create().get()
-        service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
+        val stillRunning = service.onStartJob(
+            JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
+        if (stillRunning) {
+            StandIn.waitFor { shadowOf(service).isJobFinished }
+            assertTrue("job ${job.id} never called jobFinished", shadowOf(service).isJobFinished)
+        }
         return service
     }
 
@@ -92,6 +103,25 @@
      * The intent saved in the notification's PendingIntent, which is what tapping it would start.
      */
     private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Checks what the job of an image or video push has posted by the time it is over: the push's
+     * message, a tap intent whose content has the push's id, and a picture exactly when one is
+     * expected. It does not wait, so call it after run.
+     */
+    private fun assertRichNotification(id: Int, picture: Boolean) {
+        val notification = notifications.getNotification(id)
+        assertNotNull("push $id has no notification although its job is over", notification)
+        assertEquals("message of push $id", "本日限り", shadowOf(notification).contentText)
+        // The tap intent carries the push content, whose pushID is the id that was sent.
+        assertEquals("pushID of push $id", id, tapIntent(notification).getPushNotificationContent()!!.pushID)
+        val shown = notification.extras.get(Notification.EXTRA_PICTURE)
+        if (picture) {
+            assertNotNull("push $id should show a picture", shown)
+        } else {
+            assertNull("push $id should show its text alone", shown)
+        }
+    }
 
     @Test
     fun plainPushShowsItsNotificationFromFcmAndHms() {
@@ -184,33 +214,33 @@
         ShadowMediaMetadataRetriever.addFrame(video, HashMap(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         fcm(push(46, "content_flg" to "1", "content_url" to "https://api.push-service.example/images/46.png"))
         fcm(push(47, "content_flg" to "3", "content_url" to video))
-        // Notification 46 is absent until its job runs.
+        // Both notifications are absent until their jobs run.
         assertNull(notifications.getNotification(46))
+        assertNull(notifications.getNotification(47))
         val image = run(job(46))
-        StandIn.waitFor { notifications.getNotification(46) != null }
-        assertNotNull(notifications.getNotification(46).extras.get(Notification.EXTRA_PICTURE))
-        // The image job marks itself finished once the notification is up.
+        // The image job marks itself finished, and its notification is up by then.
         assertTrue(shadowOf(image).isJobFinished)
-        // The tap intent carries the push content, whose pushID is the id that was sent.
-        assertEquals(46, tapIntent(notifications.getNotification(46)).getPushNotificationContent()!!.pushID)
+        assertRichNotification(46, picture = true)
+        // The first job shows its own push only; 47 still waits for the second one.
+        assertNull(notifications.getNotification(47))
         run(job(47))
-        StandIn.waitFor { notifications.getNotification(47) != null }
-        assertNotNull(notifications.getNotification(47).extras.get(Notification.EXTRA_PICTURE))
+        assertRichNotification(47, picture = true)
 
         // a video without a first frame, or one that can't be read, shows the text alone
         fcm(push(48, "content_flg" to "3", "content_url" to "https://api.push-service.example/videos/48.mp4"))
+        assertNull(notifications.getNotification(48))
         run(job(48))
-        StandIn.waitFor { notifications.getNotification(48) != null }
         // Video 48 has no registered frame, so its notification has no picture and keeps the text.
-        assertNull(notifications.getNotification(48).extras.get(Notification.EXTRA_PICTURE))
-        assertEquals("本日限り", shadowOf(notifications.getNotification(48)).contentText)
+        assertRichNotification(48, picture = false)
         val unreadable = "https://api.push-service.example/videos/51.mp4"
         // Reading this URL throws IllegalArgumentException; the notification must still appear
         // once the job runs.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable, HashMap()), IllegalArgumentException())
         fcm(push(51, "content_flg" to "3", "content_url" to unreadable))
+        assertNull(notifications.getNotification(51))
         run(job(51))
-        StandIn.waitFor { notifications.getNotification(51) != null }
+        // The exception costs push 51 its picture and nothing else.
+        assertRichNotification(51, picture = false)
     }
 
     @Test
@@ -223,6 +253,8 @@
         // The empty title comes back as Default Title in the dialog; content_flg 2 marks a page
         // URL.
         fcm(push(49, "title" to "", "content_flg" to "2", "content_url" to page))
+        // A web push waits for its job as well.
+        assertNull(notifications.getNotification(49))
         run(job(49))
         assertNotNull(notifications.getNotification(49))
 
